Shots cannot be repainted without also being advanced. Every drawAll call draws the live slots and then moves flying shots, ages them toward expiry and steps impact animations. A paused game, a menu drawn over the playfield or any screen refresh that is not a real game tick therefore makes shots keep flying, run out their lifetime and finish their impacts while nothing else moves. Callers need a way to draw the shots exactly as they stand, any number of times, with the existing drawAll behaviour left unchanged for current callers.

drawAll does two jobs in one pass. For a slot with active 1 it increments animTick, frees the slot once animTick exceeds the kind's shotLifetimes, sets the clip and draws the sheet, then adds velX and velY to the position. For a slot with active 2 it computes the sheet offsets from the current frame, increments frame, frees the slot once frame passes impactLastFrames, and draws. The header comment says the same: each call draws, then moves, steps and frees. There is no way to get the drawing without the state change.

That matters because repainting is not always a game tick. The game probably has moments where the screen has to be redrawn while play is halted, such as a pause or an overlay. Three Projectiles rings exist in the program, one for sprites, one for enemies and one for the player's shots, and each of them would keep advancing on every such repaint. Skipping drawAll entirely while paused is not an answer either, because then the shots vanish from the frozen picture.

What I want is a second form, drawAll(graphics, advance), where advance true is today's behaviour and advance false draws every live slot where and as it is and touches nothing else. The one-argument drawAll stays and simply calls the new one with true, so the test that calls shots.drawAll(screen.getGraphics()) and all game code keep getting exactly what they get now.

I considered a paused flag stored on the object instead of a parameter. The code itself argues against it: the three rings are separate instances, so a flag would have to be set on each of them and cleared again, and forgetting one leaves a ring frozen or running. The decision to advance belongs to whoever runs the tick, and passing it per call keeps the object's state limited to the slots themselves. A separate draw-only method copying the clip and drawImage calls would duplicate both branches; guarding the state updates inside the existing loop keeps one drawing path.

In the flying branch the tick increment and the expiry check move together under the advance guard. They have to stay together: the expiry compares the freshly incremented animTick, so guarding only the increment would leave the comparison harmless but pointless, and guarding only the comparison would let ticks pile up while paused and expire the shot as soon as play resumes. The shot is still drawn on the tick it expires when advancing, as the comment says, because the draw comes after the check and does not look at active.

The motion lines after the draw also go under the guard. The existing comment that a new shot is first drawn where spawn put it stays true; I extend it to say that a paused draw leaves the shot where it is.

In the impact branch the offsetX and offsetY computation stays outside the guard. It only derives the sheet position from the current frame and has to run on a paused draw too, otherwise a shot that hitTest has just turned into an impact would be drawn with its flight offsets. Recomputing it is idempotent for an unchanged frame. The frame increment and the free-on-overflow check go under the guard together, for the same reason as in the flying branch.

Consider a shot with speed 4, dirX 1 and offX 1, so velX is 5, starting at some posX p. Two plain drawAll calls today draw it at p and then at p plus 5 and leave posX at p plus 10, with animTick at 2. Under the new lines, two drawAll(graphics, false) calls draw it at p both times and leave posX at p and animTick at 0; a following drawAll(graphics) then draws at p and moves it to p plus 5, exactly as the first tick would have.

For an impact with impactWidths 8 and impactXOffsets 16, two advancing calls draw from sheet x 16 and then 24 and leave frame at 2. Two paused calls draw from 16 both times and leave frame at 0. The sequence of frames a player sees over the real ticks is the same; pausing only repeats the current picture.

Edge cases: a slot that was freed on the last advancing call has active 0 and is not drawn by a paused call, which matches what the previous frame showed except for the single "still drawn while freed" frame, and that is correct because the freeing tick already happened. hitTest does not depend on drawAll, so shots can still be consumed while paused if a caller tests them; whether to do that is the caller's decision, and I say nothing about it in the code. drawIndex is still written as the loop cursor on paused calls, which is harmless since it is reset at the start of every call.

The comments that the guard would make incomplete need mending: the class header, which currently says every drawAll call moves, steps and frees, and the notes beside the expiry, the motion and the impact stepping. The header gains a sentence describing the draw-only mode, and each new method gets a short javadoc saying what advance does.

A test should pin down that repeated drawAll(graphics, false) calls leave posX, posY, animTick, frame and active unchanged for both a flying shot and an impact, that a shot whose lifetime would end on the next tick survives any number of paused draws and expires on the next advancing one, and that drawAll(graphics) produces the same state as drawAll(graphics, true) from the same starting slots.

@@ -4,7 +4,9 @@
  * fills the slot at next and wraps, so a full ring reuses its least recently spawned slot even
  * while that shot is in flight. hitTest turns the first flying shot inside a box into an impact
  * and returns its damage. Each drawAll call draws every live slot shifted by Game's offsets, then
- * moves flying shots, steps impact frames and frees finished slots.
+ * moves flying shots, steps impact frames and frees finished slots. drawAll with advance false
+ * only draws, leaving every position, tick, frame and slot as it was, so a paused screen can be
+ * repainted any number of times without shots moving, expiring or finishing their impacts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -102,16 +104,31 @@
         return 0;
     }
 
+    /**
+     * Draws every live slot and then advances it by one tick, exactly as drawAll(graphics, true).
+     */
     public void drawAll(Graphics graphics) {
+        this.drawAll(graphics, true);
+    }
+
+    /**
+     * Draws every live slot shifted by Game's offsets. With advance true each flying shot then
+     * ages by one tick and moves by its velocity, and each impact steps to its next frame, with
+     * finished slots freed. With advance false the slots are drawn where and as they are and
+     * nothing about them changes, so repeated calls draw the same picture.
+     */
+    public void drawAll(Graphics graphics, boolean advance) {
         this.drawIndex = 0;
         while (this.drawIndex < this.count) {
             if (this.active[this.drawIndex] == 1) {
-                this.animTick[this.drawIndex]++;
                 // A flying shot expires after shotLifetimes ticks and is still drawn on that last
-                // tick.
-                if (this.animTick[this.drawIndex] > ItemData.shotLifetimes[this.kind[this.drawIndex]]) {
-                    this.active[this.drawIndex] = 0;
-                    this.animTick[this.drawIndex] = 0;
+                // tick. A draw without advance does not age it, so it cannot expire while paused.
+                if (advance) {
+                    this.animTick[this.drawIndex]++;
+                    if (this.animTick[this.drawIndex] > ItemData.shotLifetimes[this.kind[this.drawIndex]]) {
+                        this.active[this.drawIndex] = 0;
+                        this.animTick[this.drawIndex] = 0;
+                    }
                 }
                 // The clip is the shot's box on screen; drawing the whole sheet shifted back by
                 // the slot's offsets leaves only the shot's own frame visible.
@@ -125,9 +142,11 @@
                         this.posY[this.drawIndex] + Game.offsetY
                                 - this.offsetY[this.drawIndex], 0);
                 // Motion is applied after drawing, so a new shot is first drawn where spawn put
-                // it.
-                this.posX[this.drawIndex] += this.velX[this.drawIndex];
-                this.posY[this.drawIndex] += this.velY[this.drawIndex];
+                // it. A draw without advance leaves the shot where it is.
+                if (advance) {
+                    this.posX[this.drawIndex] += this.velX[this.drawIndex];
+                    this.posY[this.drawIndex] += this.velY[this.drawIndex];
+                }
             } else if (this.active[this.drawIndex] == 2) {
                 // Impact frames sit side by side on the sheet, each impactWidths wide, beginning
                 // impactXOffsets from the left.
@@ -137,14 +156,17 @@
                 this.offsetY[this.drawIndex] = ItemData.impactYOffsets[this.kind[this.drawIndex]];
                 // With impactWidths 8 and impactXOffsets 16, frames 0, 1 and 2 draw from sheet x
                 // 16, 24 and 32; an impact does not move.
-                this.frame[this.drawIndex]++;
-                // Frames run from 0 up to impactLastFrames, then the slot is freed.
-                if (this.frame[this.drawIndex] > ItemData.impactLastFrames[this.kind[this.drawIndex]]) {
-                    this.frame[this.drawIndex] = 0;
-                    this.active[this.drawIndex] = 0;
+                // Frames run from 0 up to impactLastFrames, then the slot is freed. A draw without
+                // advance shows the current frame again without stepping past it.
+                if (advance) {
+                    this.frame[this.drawIndex]++;
+                    if (this.frame[this.drawIndex] > ItemData.impactLastFrames[this.kind[this.drawIndex]]) {
+                        this.frame[this.drawIndex] = 0;
+                        this.active[this.drawIndex] = 0;
+                    }
                 }
                 // The frame is still drawn on the tick its slot is freed, so the last impact frame
-                // shows once.
+                // shows once; repeated draws without advance before that show the same frame.
                 graphics.setClip(this.posX[this.drawIndex] + Game.offsetX,
                         this.posY[this.drawIndex] + Game.offsetY,
                         ItemData.impactWidths[this.kind[this.drawIndex]],
